The main publish test compares each uploaded image with the photo it came from, and a comment says this checks upload order. But every photo the test makes is the same blank 8×8 PNG, so the two files are byte-identical. A swapped order, or one photo uploaded twice, would still pass. Each photo should have its own content, and the test should confirm the two really differ before it compares.

Today `photo()` inserts a media-store row, opens the file at the row's DATA path and writes `Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)` compressed as PNG. A freshly created ARGB_8888 bitmap is all transparent pixels, so every call writes the same bytes. The main test makes `photo` and then `second`. Its comment says the byte check expects grid and upload order to follow the order they were made. At the end the loop compares the upload at index `i` with `i == 0 ? photo : second`. Because both files hold identical bytes, that comparison cannot fail on order. For example, if the uploads come back as second then photo, or as photo twice, today each `assertArrayEquals` still sees the same blank PNG on both sides and passes. The check promises more than it tests.

The cause is in the fixture, not in the assertion, so I fix the fixture. `photo` gets a colour parameter and fills the bitmap with `eraseColor(color)` before compressing. PNG is lossless, so a red fill and a blue fill give different files, and the comparison then pins each upload to its own photo. I keep a no-argument `photo()` that delegates with `Color.TRANSPARENT`. The other three tests keep calling it unchanged and get exactly the content they get now, since transparent is what a new bitmap already holds.

I considered making the photos differ some other way, such as a static counter or different bitmap sizes. A counter would carry state across tests. Varying the size muddles what the photo stands for. An explicit colour at the call site shows which photo is which. The main test now makes `photo` red and `second` blue.

Distinct content depends on how the graphics layer encodes bitmaps under the test runtime, and that probably still has to be checked. So I add a guard right after both photos exist: `assertFalse` on `Arrays.equals` of the two files' bytes, with a message. If the encoder ever produced identical output again, the test would fail there, loudly, instead of quietly returning to a vacuous byte check. This adds a check and loosens nothing. All existing assertions stay as they are. The new calls need imports for `android.graphics.Color` and `java.util.Arrays`.

An edge case: if the chooser grid really lists the newest photo first, the sharpened test will now fail where it passed before. That is intended, because the comment states the order as an expectation and the test should enforce it. The `photo()` comment about PNG ignoring quality stays true. I add a line next to the fill saying why each photo gets its own colour. The main test's comment now also says that the differing content is what makes a swap visible.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -30,6 +31,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -78,8 +80,13 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** A photo in the media store, as the camera leaves it. */
+    /** A transparent photo in the media store, as the camera leaves it. */
     private static File photo() throws Exception {
+        return photo(Color.TRANSPARENT);
+    }
+
+    /** A photo in the media store, as the camera leaves it, filled with the given colour. */
+    private static File photo(int color) throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "coat.png");
@@ -99,7 +106,11 @@
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and ignores the quality argument. The bytes on disk are exactly what
             // the upload check later compares against.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            // The fill colour sets the content, so photos made with different colours never share
+            // their bytes and an upload can be matched to the one photo it came from.
+            bitmap.eraseColor(color);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -120,11 +131,14 @@
 
     @Test
     public void aPickedPhotoIsPublishedAsAnImagePost() throws Exception {
-        File photo = photo();
+        File photo = photo(Color.RED);
         // Both photos must exist before chooser() so that the grid lists them. The byte check at
         // the end expects the grid and upload order to follow the order they were made: photo
-        // first, then second.
-        File second = photo();
+        // first, then second. Their colours differ, so a swapped or doubled upload fails that
+        // check.
+        File second = photo(Color.BLUE);
+        assertFalse("the two photos must differ for the upload order to be checked",
+                Arrays.equals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(second.toPath())));
         ImageChooserActivity chooser = chooser();
         // both photos picked
         for (int i = 0; i < 2; i++) {
